The account helper can only hand out the bound phone, the email and the remembered finger-login phone exactly as they are stored. A screen that just wants to hint at which account is meant has to show the whole value or invent its own shortening. Please offer a display form of all three. An eleven-digit phone should keep its first three and last four digits, shorter numbers should show only their ending, and an email should keep its first letter and its domain. Missing values should stay as they are today, and the existing full values must not change.

The three getters involved give back what is stored and nothing else. getPhone returns the phone field of the login response for a logged-in user, getEmail does the same with email, and both fall through to null otherwise. getFingerPhoneNum reads KEY_FINGER_PHONE_NUM and defaults to an empty string. None of them offers a form meant for the eye, so any screen that wants to say "this account" with a hint has to work out its own cut, and two screens could easily cut differently.

I can't simply change what these getters return. ModifyPwdPhoneFragment takes getPhone as its phoneNumber, AccountSecurityHelper passes getEmail into showInspectPage, and OtherWayView reads getFingerPhoneNum. At least some of those values probably end up in requests, where a value with asterisks in it would be useless. So the display form has to sit beside the full one: getMaskedPhone, getMaskedEmail and getMaskedFingerPhoneNum, each wrapping its existing getter. That way the login check, the preference key and the defaults are still decided in one place each. A boolean parameter on the existing getters would be the other route, but a bare true at a call site says little, and a separate name makes it obvious which value is safe to send and which is only for showing.

For phones the familiar shape is three digits, four asterisks, four digits, and that works well at eleven digits. Applied blindly to shorter numbers it goes wrong: an eight-digit number would keep seven of its digits and hide one, and a six-digit number would show the same digit on both sides. So the head is kept only from length eleven upwards, and the tail is the smaller of four and half the length. At eight digits that leaves the last four, at six the last three, and a single digit gives only the asterisks. Below length eleven at least half the characters are always hidden, from eleven upwards at least four of them, and substring can never be asked for an index outside the string.

Take a stored phone of 13800001234. Today the only thing a screen can get is 13800001234; with the new getter it gets 138****1234, while getPhone still answers with the full number. An eight-digit 62345678 becomes ****5678. The asterisk run is always four long whatever it replaces, so the result doesn't spell out the exact length of a longer number.

For email I cut at the last at sign, because that is where the domain begins. With the local part "reader" the at sign is at index 6, so the result is r**** followed by the at sign and the unchanged domain. If the local part is a single letter, keeping the first letter would reveal all of it, so in that case nothing before the asterisks is kept. A value with no at sign at all isn't a usable address, and I return only the asterisks rather than guess which part may be shown.

Missing values need care because the getters differ: null for phone and email, an empty string for the finger phone. Both helpers return a null or empty input untouched, so a caller can keep testing for absence exactly as it does with the full getters. Turning absence into asterisks would make an unbound phone look like a bound one.

The helpers count characters, not digits, so a stored number containing spaces or dashes would keep those as part of its head or tail. The area code is probably held apart from the phone, so I leave it out; a screen that wants it can put it in front. The class comment at the top describes what the remaining methods do, so it should mention the display getters too. No screen switches over by itself; each one has to choose the new form.

A test should pin the phone lengths around the boundary: ten characters giving only the last four, eleven giving head and tail, then six and one. For email it should cover an ordinary local part, a one-letter one and a value without an at sign. Null and empty should come back as they went in, and the full getters should still return the stored text.

@@ -6,7 +6,8 @@
  * look only at the membership fields, which they copy under UserManager's read lock. The four
  * membership kinds (vip, tennisVip, funVip, sportVip) share one validity rule, and the public type
  * checks add a literal v_type comparison on top. The rest builds verification, binding and QR
- * login URLs and reads a few stored flags.
+ * login URLs and reads a few stored flags. The masked getters wrap the phone, email and finger
+ * phone getters for display and hide part of the value.
  */
 package com.iqiyi.selmeno;
 
@@ -70,6 +71,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The phone shortened by maskPhone, for showing on screen only; requests need getPhone.
+	 */
+	public static String getMaskedPhone() {
+		return maskPhone(getPhone());
+	}
 	
 	public static String getAreaCode() {
 		UserInfo info = PassportManager2.getUserInfo();
@@ -85,6 +93,13 @@
 			return info.getLoginResponse().email;
 		}
 		return null;
+	}
+
+	/**
+	 * The email shortened by maskEmail, for showing on screen only; requests need getEmail.
+	 */
+	public static String getMaskedEmail() {
+		return maskEmail(getEmail());
 	}
 
 	/**
@@ -736,4 +751,38 @@
 	public static String getFingerPhoneNum() {
 		return PassportManager2.getNetwork().getString("KEY_FINGER_PHONE_NUM", "",  "com.iqiyi.passportsdk.SharedPreferences");
 	}
+
+	public static String getMaskedFingerPhoneNum() {
+		return maskPhone(getFingerPhoneNum());
+	}
+
+	private static final String MASK = "****";
+
+	/**
+	 * From 11 characters on keeps the first three and last four; a shorter phone keeps only its
+	 * ending, at most half of it. Null and empty come back unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		int head = phone.length() >= 11 ? 3 : 0;
+		int tail = Math.min(4, phone.length() / 2);
+		return phone.substring(0, head) + MASK + phone.substring(phone.length() - tail);
+	}
+
+	/**
+	 * Keeps the first letter and everything from the last '@'; a one-letter local part is hidden
+	 * whole, and a value without '@' gives the mask alone. Null and empty come back unchanged.
+	 */
+	private static String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return email;
+		}
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return MASK;
+		}
+		return email.substring(0, at > 1 ? 1 : 0) + MASK + email.substring(at);
+	}
 }
